Items can be saved with a blank title. The new-item path builds one with an empty title, and the public constructor does not even reject a null one. Anywhere the program shows an item, it has only the raw title, so such entries show up as empty rows or headers. The model should offer a readable label for every item. Use the title when it has real text. Otherwise fall back to the site in the url, then the username, then the item type. The stored title, serialization, equality and search behaviour must stay exactly as they are.

Right now the model exposes `title` and nothing else that could serve as a label. Title is the one element the serializer marks as required, but that only means the key must be present. An empty string passes, and so does a string of spaces. Beyond that, the public twelve-argument constructor checks id, type, the four login and text strings and fields for null, but not title. The new-item action in the UI creates a `VaultItem` with `ItemType.LOGIN`, title `""`, and empty username, password, url and notes. So blank titles are a normal state, not a corruption.

Every screen that wants a name for such an item has to invent its own fallback or show nothing. The data needed for a sensible label already sits on the record: url, username and type. So the natural home for the fallback rule is the model itself, next to the fields it reads.

I want a single public method on `VaultItem` that returns a non-empty label. The order is:
- the title, unchanged, when it contains anything besides whitespace;
- otherwise the host part of `url`;
- otherwise the trimmed username;
- otherwise a readable form of the type name.

The label has to be derived on demand rather than stored. Storing it would mean a new element in the descriptor and a change to the persisted JSON, which saved vaults rest on. A derived value also leaves `equals`, `hashCode`, `toString`, `copy$default` and both serializer paths untouched, because they only ever see the twelve stored properties. Search keeps lowercasing `item.title` directly, so matching behaviour does not move either.

I considered filling a default title inside the mask-taking constructor, the same way absent usernames become `""`. That would rewrite user data on decode. It would also only cover input where the title is missing entirely, and that input already fails with a missing-field exception before any field is set. It would do nothing for the empty title the UI creates, or for items built through the public constructor. A read-only accessor covers all three construction routes alike.

Blankness gets a small private check that treats null as blank, because the public constructor lets a null title through. I use `trim().isEmpty()` so the check works without any newer string API. The title itself is returned as stored, untrimmed, when it passes, so a deliberately spaced title is shown as the user typed it.

For the url step I want the host, not the whole string, since a long path is a poor label. The helper is plain string work with no parser that could throw on half-typed input:
- trim the url;
- drop everything up to and including the first `://` if present;
- cut at the first `/`, `?` or `#`;
- drop anything up to the last `@` (user info);
- strip a trailing `:port`, but only when that colon comes after the last `]`, so a bracketed IPv6 literal keeps its inner colons.

A url with no scheme still works because the scheme step is skipped. A url of only a scheme yields an empty host and falls through to the username.

The last step lowercases the enum name with `Locale.ROOT`, so the result does not depend on the device's language. It turns underscores into spaces and upper-cases the first letter, so `LOGIN` reads as "Login". Other constants follow the same rule. This needs a `java.util.Locale` import. The type is never null here: the public constructor checks it, and the decoding constructor defaults an absent type to `LOGIN`.

Take the item the new-item action builds: title `""`, url `""`, username `""`, type `LOGIN`. Today the only label a screen can read is `""`; with the change the label is "Login". Take an item decoded from `{"title":"  ","username":"ann"}`, where title is present so decoding succeeds and url defaults to `""`. Today the label is two spaces. With the change, the title is blank and the host of `""` is empty, so the label is "ann". If the username were `" ann "` the label would still be "ann", because that step trims. An item titled "Flight" keeps "Flight" in every case, since a non-blank title short-circuits everything else.

Tests should pin down:
- the fallback order, including that a non-blank title wins even when url and username are set;
- that a whitespace-only title counts as blank;
- that a null title from the public constructor does not throw;
- scheme, path, query, fragment, user info and port removal in the host step, plus the bracketed IPv6 case;
- the type fallback for `LOGIN`.

A round trip through the serializer should show that the encoded form of an item is the same before and after, since nothing about the descriptor changes. I also want to mark the `title` field and the class header so readers know title may be blank and where the label comes from.

@@ -6,7 +6,9 @@
  * a bitmask, and passes both to the mask-taking constructor, which fills defaults for the absent
  * ones. On output, title is always written, and each other property is written when it differs
  * from that default or when composite.z returns true. The static serializers array is indexed by
- * element position and shared by the class and its serializer.
+ * element position and shared by the class and its serializer. Because title may be blank,
+ * displayTitle derives a readable label from title, the url's host, username or type; the label
+ * is computed on demand and is never stored or serialized.
  */
 package com.pelnemex.blueprint.data.model;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class VaultItem {
@@ -47,6 +50,8 @@
     public static final Companion Companion = new Companion();
     public final String id;
     public final ItemType type;
+    // Required by the serializer but may still be empty or whitespace; use displayTitle when a
+    // non-empty label is needed.
     public final String title;
     public final String categoryId;
     public final String username;
@@ -180,6 +185,25 @@
         // Goes through the public constructor, so the result keeps the source id and gets no
         // default filling.
         return new VaultItem(vaultItem.id, newType, newTitle, newCategoryId, newUsername, newPassword, newUrl, newNotes, list, newFavorite, newCreatedAt, newUpdatedAt);
+    }
+
+    /**
+     * Label for lists and headers. The stored title is returned as it is when it holds anything
+     * other than whitespace; otherwise the host part of url, then the trimmed username, then the
+     * type name stands in. The stored title itself is never changed.
+     */
+    public final String displayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title;
+        }
+        String host = hostOf(this.url);
+        if (!isBlank(host)) {
+            return host;
+        }
+        if (!isBlank(this.username)) {
+            return this.username.trim();
+        }
+        return typeLabel(this.type);
     }
 
     public final boolean equals(Object obj) {
@@ -467,6 +491,48 @@
         }
     }
 
+    // Null counts as blank, since the public constructor does not check title.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Drops an optional scheme, everything from the first path, query or fragment separator, any
+    // user info and a trailing port; a colon inside brackets is kept.
+    private static String hostOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String rest = url.trim();
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+        }
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        rest = rest.substring(0, end);
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            rest = rest.substring(at + 1);
+        }
+        int colon = rest.lastIndexOf(':');
+        if (colon > rest.lastIndexOf(']')) {
+            rest = rest.substring(0, colon);
+        }
+        return rest;
+    }
+
+    // LOGIN becomes "Login"; underscores turn into spaces.
+    private static String typeLabel(ItemType type) {
+        String name = type.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     /**
      * Non-null checks cover id, type, the four login and text strings and fields; title and
      * categoryId are not checked, and every value is stored as given with no defaults applied.
